The settings slider row only takes its title and icon from XML attributes when it is inflated, and afterwards nothing outside the view can change them, because the title view stays internal. A screen that reuses one slider row for different tools, or that needs to localise or swap the label at runtime, cannot do it. Callers should be able to read and replace the title and the icon after construction, from plain values or from resource ids. An icon set after the theme colours have been applied should get the same tint as the title text.

The constructor today reads two attributes: `sliderName` as a string and `sliderIcon` as a resource id. It recycles the TypedArray, passes the drawable (or null for an id of 0) to `TextViewXKt.drawableLeft` on `inflate.title`, and then sets the text. After that the title view is unreachable. The class exposes `getSliderView` and `getValue`, and those are the only handles it offers. The title lives only inside the private `binding` field. So the label and the icon are fixed once inflation is done.

That is an awkward gap for this particular view. Its callers already drive it heavily at runtime. The stylus dialog writes `sliderView.value.text` and calls `setPosition(percentage)` as the selected tool changes, and the same view class backs both an eraser thickness slider and an eraser opacity slider. When a row shows whatever the current tool's slider happens to be, the label and icon are probably exactly what should change with it. Today the only workaround would be a second row in XML per variant, which is what the missing API forces.

The wanted surface is small and mirrors what the constructor already does. There should be a way to set the title from a CharSequence or from a string resource id, and to set the icon from a Drawable or a drawable resource id. Each should have a getter, so a caller can check what is currently shown. I want the resource-id variants to treat 0 the same way the constructor treats a missing attribute. For the icon that means the existing `drawableResourceId != 0 ? ContextCompat.getDrawable(...) : null` expression. For the title it means clearing the text, which matches what happens today when `a.getString` returns null and that null goes to `setText`.

Once those setters exist, the constructor should use them rather than duplicate the logic. It keeps reading and recycling the TypedArray exactly as now, so the comment about recycling before the title is touched stays true. Then it calls the int icon setter with `drawableResourceId` and the CharSequence title setter with `text`. The order stays icon first, text second. `this.binding` is assigned earlier in the constructor, so the setters can safely go through it. Since the class is final, calling its own methods from the constructor carries no override risk.

The part that needs real care is tinting. `setThemeColors(enabled, color)` currently forwards `enabled` to the slider, sets the title text colour, and calls `TextViewXKt.setDrawableTint` on the title, which tints whatever compound drawable is on it at that moment. With a runtime icon setter, a new drawable put on the title after `setThemeColors` would show in its raw colours while the text next to it is tinted. The row would look broken. So the view has to remember the last theme colour and reapply it whenever the icon changes.

I store that colour as a nullable Integer rather than an int with a sentinel. Any int, including 0, is a legal colour, and "no theme applied yet" must be distinguishable from "themed with colour 0". A small private helper applies `setDrawableTint` only when a colour has been recorded. Both `setThemeColors` and the Drawable icon setter call it. For `setThemeColors` the visible behaviour is unchanged: it still sets the text colour and then tints the drawable with the same `color`, now through the helper, right after the colour is stored. The comment on that method needs mending so it says the colour is also kept for icons set later.

I also keep the icon in a field instead of reading it back from the TextView's compound drawables. I don't know from these lines which slot `drawableLeft` uses, whether plain left or relative start, so reading a fixed index back could be wrong in RTL layouts. The field is exactly what the caller last passed, which is what a getter should return. The title getter, on the other hand, can just return `binding.title.getText()`, since the TextView is the source of truth for text.

Here is an example under the present lines. An XML row with `sliderIcon` set, followed by `setThemeColors(true, 0xFF2196F3)`, ends with blue text and a blue icon. There is no way to then show a different icon, and `getSliderView` and `getValue` return the only children a caller can touch. Under the new lines the same sequence gives the same result. A following `setIcon(someDrawable)` puts `someDrawable` on the title and immediately tints it 0xFF2196F3, and `getIcon()` returns `someDrawable`. A row that never had `setThemeColors` called and then gets `setIcon(R.drawable.x)` shows the drawable untinted. That matches the constructor today, which never tints.

The second example covers clearing. Calling `setIcon(0)` resolves to a null drawable, passes null to `drawableLeft`, leaves `getIcon()` null, and, if a theme colour was stored, the helper's tint call then runs with no drawable on the title. That last step is the same situation `setThemeColors` already handles today for rows without an icon, so I expect `setDrawableTint` to cope with it, though it is worth confirming in the extension. Calling `setTitle(0)` passes null to `setText`, which a TextView renders as empty.

On overload resolution: the constructor's `setTitle(text)` has a String argument, so it binds to the CharSequence version. A literal `setTitle(null)` is also unambiguous, because null cannot convert to int. From Kotlin, the getter and setter pairs surface as `title` and `icon` properties, and that does not collide with anything LinearLayout declares. The existing `value` property and `setPosition` are untouched, so the stylus dialog's current calls keep compiling and behaving the same.

I am deliberately not adding new XML attributes or touching `setPosition`, the hover forwarding or the change listener. Those already do their job. New styleable entries would also need resource changes outside this class. The class header comment does need a short update, because it currently says the name and icon come from XML and implies nothing else sets them.

A test should pin down several things. First, construction from attributes still shows the same text and drawable as before. Second, `setThemeColors` followed by `setIcon(drawable)` leaves the new drawable tinted with the stored colour. Third, `setIcon` before any theme call leaves it untinted. Fourth, `setIcon(0)` and `setTitle(0)` clear the icon and text respectively. Finally, `getTitle` reflects a string resource passed through the int title setter.

@@ -1,14 +1,16 @@
 /*
  * A vertical layout that pairs a SliderView with a title label and a value text, all taken from an
  * inflated content binding. The constructor reads a name and an optional icon from XML attributes
- * and puts them on the title. After that, callers drive it through setPosition, setThemeColors and
- * the listener setters, which forward to the inner slider. getSliderView and getValue expose the
- * children so callers can update them directly.
+ * and puts them on the title; both can be replaced later through setTitle and setIcon. After that,
+ * callers drive it through setPosition, setThemeColors and the listener setters, which forward to
+ * the inner slider. getSliderView and getValue expose the children so callers can update them
+ * directly.
  */
 package com.dalvavel.concepts.settings.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
     private final SettingsSliderContentBinding binding;
     private final SliderView sliderView;
     private final TextView value;
+    // The drawable currently shown left of the title, or null when the row has no icon.
+    private Drawable icon;
+    // The last color passed to setThemeColors, or null while no theme has been applied. Icons set
+    // afterwards are tinted with it so they match the title text.
+    private Integer themeColor;
 
     public SettingsSliderView(Context context) {
         this(context, null, 0, 6, null);
@@ -65,9 +72,8 @@
         // The TypedArray is recycled once both values are read, before the title is touched, so it
         // is not held past this point.
         a.recycle();
-        TextView titleView = inflate.title;
-        TextViewXKt.drawableLeft(titleView, drawableResourceId != 0 ? ContextCompat.getDrawable(context, drawableResourceId) : null);
-        inflate.title.setText(text);
+        setIcon(drawableResourceId);
+        setTitle(text);
     }
 
     public final SliderView getSliderView() {
@@ -76,6 +82,48 @@
 
     public final TextView getValue() {
         return this.value;
+    }
+
+    public final CharSequence getTitle() {
+        return this.binding.title.getText();
+    }
+
+    /**
+     * Replaces the text shown next to the icon. A null title clears the text, the same as a missing
+     * sliderName attribute.
+     */
+    public final void setTitle(CharSequence title) {
+        this.binding.title.setText(title);
+    }
+
+    /**
+     * Looks the title up from a string resource. A resource id of 0 clears the text.
+     */
+    public final void setTitle(int titleResId) {
+        setTitle(titleResId != 0 ? getContext().getText(titleResId) : null);
+    }
+
+    public final Drawable getIcon() {
+        return this.icon;
+    }
+
+    /**
+     * Shows the drawable to the left of the title, or removes the icon when it is null. When theme
+     * colors were already applied, the new drawable gets the same tint as the title text.
+     */
+    public final void setIcon(Drawable icon) {
+        this.icon = icon;
+        TextView titleView = this.binding.title;
+        TextViewXKt.drawableLeft(titleView, icon);
+        applyThemeTint();
+    }
+
+    /**
+     * Looks the icon up from a drawable resource. A resource id of 0 removes the icon, the same as
+     * a missing sliderIcon attribute.
+     */
+    public final void setIcon(int iconResId) {
+        setIcon(iconResId != 0 ? ContextCompat.getDrawable(getContext(), iconResId) : null);
     }
 
     /**
@@ -97,13 +145,14 @@
 
     /**
      * enabled only reaches the slider, while color is applied to both the title text and its
-     * drawable tint.
+     * drawable tint. The color is also kept, so an icon set later through setIcon gets the same
+     * tint.
      */
     public final void setThemeColors(boolean enabled, int color) {
         this.sliderView.setThemeColors(enabled);
+        this.themeColor = color;
         this.binding.title.setTextColor(color);
-        TextView textView = this.binding.title;
-        TextViewXKt.setDrawableTint(textView, color);
+        applyThemeTint();
     }
 
     /**
@@ -118,4 +167,15 @@
     public final void setChangeListener(SliderView.ChangeListener listener) {
         this.binding.slider.setChangeListener(listener);
     }
+
+    /**
+     * Tints the title drawable with the stored theme color. Does nothing until setThemeColors has
+     * been called, so icons keep their own colors on an unthemed row.
+     */
+    private void applyThemeTint() {
+        if (this.themeColor != null) {
+            TextView textView = this.binding.title;
+            TextViewXKt.setDrawableTint(textView, this.themeColor.intValue());
+        }
+    }
 }
